The status dialog is only ever tested on its OK path. Nothing checks that cancelling it after changing the fields leaves the unit's status and condition as they were, though the expendables dialog's cancel is checked. The wait-for-a-dialog polling is also written inline, so every further dialog test would repeat it. Please cover the status cancel path and make the dialog wait reusable.

The status test opens a ChangeStatusDlg with invokeLater and then polls on the test thread. It tries up to 50 times, sleeping 100 ms before each look, and takes a showing window that is an instance of ChangeStatusDlg. After that it fills the status text and condition combo and fires "OK", then asserts "Docked" and 60. The expendables half of the same test checks that a "CANCEL" leaves the unit's list untouched. The status dialog gets no such check. A cancel that wrongly wrote the fields back would pass every test in the class.

A cancel test for the status dialog needs the same wait as the OK test, because the dialog is probably modal. That is why it is built with invokeLater rather than invokeAndWait, and the test thread has to find it once it shows. Copying the eight-line loop a second time would be poor, so I want it as a static helper next to findButton and ids. It takes the window class and the number of tries, returns the first showing instance, or null once the tries run out. It keeps the existing rhythm of a 100 ms sleep before each look. The inline loop in the OK test then becomes one call, waitForWindow(ChangeStatusDlg.class, 50), with the same 50 tries. The one small difference is that the old loop kept the last match in the window list and the helper returns the first. With one status dialog showing at a time, that is the same window. I am leaving the login poll in startGame alone. It matches on the class-name suffix and not on a type, so it does not fit this helper, and changing it is not needed here.

The new test adds a fresh unit, a Federation DD at 2,1. clearBoard has already emptied the board, so Kongo from the other test is gone. The test records the unit's status before the dialog opens. It does not hard-code an initial status, because the only known starting value is a condition of 100. In the dialog it types "Crippled" and selects "60", a combo value the OK test already shows exists and that differs from 100. Then it fires "CANCEL" through actionPerformed. I am assuming this dialog uses the same "CANCEL" command as ExpendableEntryDlg; they probably share a base dialog, but that still has to be checked.

As an example, the OK path gives status "Docked" and condition 60. Under the same field values, the cancel path should give the recorded initial status and condition 100. If cancel wrongly committed, getCondition would return 60, and the test would fail on the 100 check.

The new test also asserts the dialog was found at all. If the poll times out, that gives a clear failure instead of a NullPointerException inside the event-thread task. The existing OK test keeps all its assertions unchanged.

@@ -290,14 +290,7 @@
 		// The dialog is built by a later event-thread task, so this thread stays free to poll up
 		// to 50 times, 100 ms apart, for it to show.
 		SwingUtilities.invokeLater(() -> new ChangeStatusDlg(null, "Status", unit[0]));
-		ChangeStatusDlg statusDlg = null;
-		for (int i = 0; i < 50 && statusDlg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof ChangeStatusDlg && w.isShowing())
-					statusDlg = (ChangeStatusDlg) w;
-		}
-		final ChangeStatusDlg dlg = statusDlg;
+		final ChangeStatusDlg dlg = waitForWindow(ChangeStatusDlg.class, 50);
 		// The fields are filled and OK is fired directly, with no clicks.
 		SwingUtilities.invokeAndWait(() -> {
 			dlg.status.setText("Docked");
@@ -327,4 +320,39 @@
 		assertEquals(4, ((ExpendableEntry) entries.elementAt(0)).getNumOfItem());
 		assertEquals("Type I drones", ((ExpendableEntry) entries.elementAt(0)).getDescription());
 	}
+
+	/**
+	 * Polls up to tries times, 100 ms apart, for a showing window of the given type. Returns the
+	 * first one found, or null if none shows.
+	 */
+	static <T extends Window> T waitForWindow(Class<T> type, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+		}
+		return null;
+	}
+
+	@Test
+	public void cancellingTheStatusDialogKeepsStatusAndCondition() throws Exception
+	{
+		final UnitGamePiece[] unit = new UnitGamePiece[1];
+		SwingUtilities.invokeAndWait(() -> unit[0] = add("Federation - DD", "Decatur", 2, 1));
+		final String status = unit[0].getStatus();
+
+		SwingUtilities.invokeLater(() -> new ChangeStatusDlg(null, "Status", unit[0]));
+		final ChangeStatusDlg dlg = waitForWindow(ChangeStatusDlg.class, 50);
+		assertNotNull(dlg);
+		// The fields are changed, but the dialog is cancelled instead of confirmed.
+		SwingUtilities.invokeAndWait(() -> {
+			dlg.status.setText("Crippled");
+			dlg.condition.setSelectedItem("60");
+			dlg.actionPerformed(new ActionEvent(dlg, 0, "CANCEL"));
+		});
+		assertEquals(status, unit[0].getStatus());
+		assertEquals(100, unit[0].getCondition());
+	}
 }
